The "+N" count on the overflow cell of a live entry's product row is wrong. With 10 products it reads "+6", though only four come after that cell, and with exactly six it still reads "+2" when nothing is left. The number should match the products that really follow, and a cell with none after it should look like an ordinary one, so viewers aren't misled.

The holder treats position 5 as the overflow cell and writes "+" followed by the list size minus 4. Positions start at zero, so position 5 is the sixth cell and five products come before it. Subtracting 4 fits no reading of the row: it is neither the number of products from this cell onward nor the number after it. The condition is also too loose, because it looks only at the position and never asks whether anything is left to announce.

Two counts could be defended. One subtracts 5 and includes the overflow cell's own product; the other subtracts 6 and counts only what comes after it. I take the second, because this cell still loads its product's thumbnail into ivGoods like every other cell, so its product is on display and not hidden. It also settles the boundary naturally: when the count reaches zero there is no overflow, and the cell can use the same label setup as the rest. With the first reading, a list of six would say "+1" about the very product being shown.

For a list of 10, position 5 shows "+6" today and will show "+4". For a list of 7 it goes from "+3" to "+1". For a list of 6 it shows "+2" today with nothing behind it; the new count is 0, so the condition fails and the cell falls to the other setup, which hides the count. That last case is a visible change beyond the number itself, since the highlighted label goes away there too. Lists of five or fewer never reach position 5 and are unaffected.

I compute the count from the position argument plus one, so it stays tied to the cell being bound, and give the 5 a name so the condition says what it means. AllLiveListGoodsAdapter passes the same mInfos list to the constructor and to setData through mInfos.get(position), so the size is always at least position plus one and the count cannot go negative. The constructor and setData keep their signatures, so the adapter needs no change. The comments do need one: the class header says the setup depends on the position alone, and the comment above the condition gives "+6" as its example, and both would become false.

A test should bind position 5 with lists of 6, 7 and 10 products and pin down no count, "+1" and "+4", plus position 4 of a 10-product list to confirm the count stays hidden there. The adapter probably limits the row to six cells; that still has to be checked, because if it binds further positions, the products counted here would also appear below. It is also worth looking at the layout to confirm that the thumbnail remains recognisable behind the count.

@@ -1,9 +1,9 @@
 /*
  * Shows one product from a live-stream entry in a list row. It loads the product's main thumbnail
- * into ivGoods, then picks between two setups of the text labels based on the bound position. The
- * holder keeps the whole product list passed at construction. Only that list's size is read, to
- * build an overflow count for one cell. Images load through the app-wide ImageLoader taken from
- * the context's app component.
+ * into ivGoods, then picks between two setups of the text labels based on the bound position and
+ * on how many products follow it. The holder keeps the whole product list passed at construction.
+ * Only that list's size is read, to tell whether one cell needs an overflow count and what it says.
+ * Images load through the app-wide ImageLoader taken from the context's app component.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -28,10 +28,15 @@
 
 public class AllLiveListGoodsHolder extends BaseHolder<AllLiveBean.ListBean.ProductListBean> {
 
+    /**
+     * Zero-based position of the cell that carries the "+N" label when more products follow it.
+     */
+    private static final int OVERFLOW_POSITION = 5;
+
     private final Context context;
     /**
-     * The whole product list of this entry; setData reads only its size, for the "+N" label and
-     * the debug log.
+     * The whole product list of this entry; setData reads only its size, to decide on and fill the
+     * "+N" label and for the debug log.
      */
     private final List<AllLiveBean.ListBean.ProductListBean> goodsList;
 
@@ -64,10 +69,13 @@
                 .build());
 
         timber.log.Timber.d(">>>>>>>>>>>" + goodsList.size() + ">>>>" + getAdapterPosition());
-        // Position 5 is the overflow cell. For a list of 10 products it shows "+6" (10 − 4) and a
-        // highlighted label, while every other position hides the count.
-        if (position == 5) {
-            tvGoodsNum.setText("+" + (goodsList.size() - 4));
+        // Only the products after this cell are hidden; its own product still shows a thumbnail.
+        int hiddenCount = goodsList.size() - (position + 1);
+        // For a list of 10 products the overflow cell shows "+4" (10 − 6) and a highlighted label.
+        // Every other position hides the count, and so does the overflow cell when no product
+        // follows it.
+        if (position == OVERFLOW_POSITION && hiddenCount > 0) {
+            tvGoodsNum.setText("+" + hiddenCount);
             tvGoodsNum.setVisibility(View.VISIBLE);
 
             tvPrice.setVisibility(View.VISIBLE);
